The video view of the locations screen (the mode that plays a looping clip) behaves poorly. The loading spinner disappears and the save and share buttons appear as soon as the screen opens, long before the video has loaded. Playback also always starts over from the beginning: sending the app to the background, opening the share chooser or rotating the device loses the spot the user had reached.

The spinner should stay until the video is ready or has failed, and the buttons should appear only then. Playback should continue from where it stopped after a pause, after returning from the background, and after the screen is recreated.

Mode 3 of this screen is wired in a confusing way today. The first `setOnPreparedListener` call installs a listener that hides `VideoProgressBar`, turns on looping and starts playback. Right after the audio focus request, four more `setOnPreparedListener` calls follow. Since a VideoView keeps only one prepared listener, only the last one survives, and it only sets looping and starts the video. The three in between, which hide the progress bar and reveal `TurSavedC` and `ShareIc`, are dead code.

The block inside `if (manager != null)` does something else. It hides the progress bar and shows both buttons immediately after `requestAudioFocus`. The audio service is essentially always there, so in practice the spinner vanishes before the video has even started loading. The user then looks at an empty VideoView with save and share buttons and no sign that anything is happening. The existing comment admits this outright.

The second weakness is that nothing in the activity tracks the playback position. There is no `onPause`, `onResume` or `onSaveInstanceState`. When the activity stops, the VideoView's surface is destroyed and it releases its player. On return it reopens the URI and fires the prepared listener again, which calls `start()` with no seek, so the clip begins at zero. Rotation recreates the activity entirely and likewise starts at zero.

Here is a concrete case. The user watches 42 seconds of a clip and presses home. Today, on return the player is prepared again and starts at 0 ms. With the new lines, `onPause` stores 42000 in `videoPosition`. When the surface comes back and the prepared listener runs, it sees `videoPosition > 0`, calls `seekTo(42000)` and then `start()`, so the clip continues at about 42 seconds. For a rotation at the same point, `onPause` again stores 42000 and `onSaveInstanceState` puts it in the bundle under `STATE_VIDEO_POSITION`. The new instance reads it back in `onCreate`, and the first prepared callback seeks there.

For the listeners, I collapse everything into a single prepared listener. It hides the progress bar, reveals both buttons, sets looping, seeks if there is a stored position and starts. The redundant calls go away, and so do the immediate visibility changes after the focus request. The focus request itself stays as it is: same stream, same transient gain, same no-op listener, still abandoned in `onDestroy`. The error listener already hides the spinner and shows the buttons, so after a failed load the user still gets the buttons, just at the right moment. The completion listener stays too. With looping enabled it will rarely fire, but removing it is not part of this task.

I considered keeping several prepared listeners and chaining them by hand. That fights the single-listener API for no benefit; one listener is the honest shape. I also considered restarting playback entirely from `onResume` with a fresh `setVideoURI`. That would throw away the player when it is still alive, for example while the share chooser sits on top and only `onPause` has run. Relying on VideoView's own reopen-on-surface-created behaviour is lighter: the prepared listener runs in exactly the cases where the player really was released.

That leaves the case where the surface survives. The share chooser is the obvious example, and probably any dialog-style activity on top. There, `onPause` pauses the video, but nothing ever calls the prepared listener again. So `onPause` records whether the video was actually playing in `resumeVideo`, and `onResume` calls `start()` only when that flag is set, then clears it. If the user had paused through the MediaController, `isPlaying()` is false and the video stays paused.

If the surface was destroyed instead, the `start()` from `onResume` just sets the VideoView's target state, because it is not in a playback state yet. The prepared listener then seeks and starts anyway. Calling start twice on that path is harmless.

A subtle edge is `getCurrentPosition()` before the video is prepared. VideoView returns 0 when it is not in a playback state. Consider a user who rotates twice quickly, the second time before the restored video has prepared. An unconditional assignment would overwrite the restored 42000 with 0. So `onPause` only updates `videoPosition` when the current position is greater than zero. The flip side is that a position of exactly 0 is never stored, and that is correct because 0 means "start from the beginning" anyway. For the same reason the prepared listener only seeks when `videoPosition > 0`, so a fresh launch behaves as before.

All the new lifecycle logic is guarded by `ViewOnMap == 3`. In modes 0, 1 and 2 the VideoView is never configured, and calling `pause()` or `getCurrentPosition()` on it would be pointless. `onSaveInstanceState` writes the field unconditionally, but outside mode 3 it stays 0 and is never read for anything. The restore in `onCreate` happens right after the intent extras are read. That is before the mode-3 branch installs the prepared listener, so the listener closes over an already restored field. `onPause` calls `super.onPause()` last, after touching the view, and `onResume` calls super first, which matches the usual pattern.

Nothing changes for callers. The activity is still started with plain intents, both from the main screen and from the saved-tours screen. The extras it reads are the same, `GoTurIndex`, `ViewOnMap`, `ViewOnLink` and `turLocation`, and the back navigation is untouched. The bundle key is new but lives only in the saved instance state, so no persisted preference or server-facing format is affected. The `Prefs` keys for the saved-video toggle and the `UserRec_` counter stay exactly as they are.

One behaviour does change visibly, and it is the point of the task. In mode 3 the save and share buttons are no longer shown the instant the screen opens. They appear when the video is prepared or when loading fails, and until then the spinner stays. A slow or unreachable stream therefore shows the spinner until the error listener fires, instead of an idle blank view.

Some comments need mending. The header comment describes mode 3 and should say that the buttons appear once the video is ready or has failed and that playback resumes after a pause or recreation. The comments that described the replaced listeners, the one about a single listener being replaced and the one about the early hiding after the focus request, disappear along with their code. The focus-request comment gains a sentence saying the visibility handling now belongs to the prepared and error listeners.

A test, most naturally an instrumented one on a local video URI, should pin down several things. The progress bar is still visible and the buttons are still hidden before preparation, and the reverse holds afterward. After seeking to a known position and moving the activity through stop and start, `getCurrentPosition()` resumes near that position rather than near zero. A recreation via `ActivityScenario.recreate()` carries the position through the bundle. A pause through the MediaController followed by an `onPause`/`onResume` cycle leaves the video paused. Finally, an unreachable URI shows the buttons and hides the spinner through the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four views depending on the integer extra "ViewOnMap": 1 loads a Google Maps search
  * for "ViewOnLink" in a WebView, 2 loads a hotel page chosen from ImagesListLink arrays, 3 plays a
- * looping video from "ViewOnLink" with save and share buttons, and any other value shows the
- * booked-trip summary with the navigation bar. The summary reads its text and paid state from
- * Prefs keys it does not write here, and offers a receipt sheet and a cancellation sheet that
+ * looping video from "ViewOnLink" with save and share buttons that appear once the video is ready
+ * or has failed, resuming from the last position after a pause or recreation, and any other value
+ * shows the booked-trip summary with the navigation bar. The summary reads its text and paid
+ * state from Prefs keys it does not write here, and offers a receipt sheet and a cancellation
+ * sheet that
  * clears those keys and restarts this screen. A connectivity receiver lives between onStart and
  * onStop, and leaving through back returns to tur_screen for modes 1 to 3 or to MainActivity
  * otherwise.
@@ -84,6 +86,17 @@
      * passed to abandonAudioFocus in onDestroy.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {};
+    /**
+     * Playback position in milliseconds for mode 3, taken when the screen pauses and kept in the
+     * saved instance state, so the video continues where it stopped instead of starting over.
+     */
+    int videoPosition = 0;
+    /**
+     * Whether the video was playing when the screen paused, so onResume only restarts playback the
+     * user had not paused through the media controller.
+     */
+    boolean resumeVideo = false;
+    static final String STATE_VIDEO_POSITION = "VideoPosition";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,6 +113,11 @@
         ViewOnMap = getIntent().getIntExtra("ViewOnMap", 0);
         ViewOnLink = getIntent().getStringExtra("ViewOnLink");
         turLocation = getIntent().getStringExtra("turLocation");
+        // Read before the video listeners are installed so the first prepared callback already
+        // sees the position from the previous instance.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Modes 1 and 2 set up the WebView identically: JavaScript on and a plain WebViewClient so
         // links open inside this view instead of an external browser.
         if (ViewOnMap == 1) {
@@ -156,13 +174,20 @@
             // Настраиваем URI видео для VideoView
             binding.VideoView.setVideoURI(videoUri);
 
-            // setOnPreparedListener keeps only one listener, so this one is replaced by the later
-            // calls before the video finishes preparing.
+            // The only prepared listener: it hides the progress bar, reveals the save and share
+            // buttons, turns on looping and continues from the stored position. VideoView calls it
+            // again whenever it reopens the video after its surface was recreated, so coming back
+            // to the screen resumes at the same spot.
             binding.VideoView.setOnPreparedListener(mp -> {
                 // Скрыть ProgressBar
                 binding.VideoProgressBar.setVisibility(View.GONE);
+                binding.TurSavedC.setVisibility(View.VISIBLE);
+                binding.ShareIc.setVisibility(View.VISIBLE);
                 // Включаем повторяющееся воспроизведение
                 mp.setLooping(true);
+                if (videoPosition > 0) {
+                    binding.VideoView.seekTo(videoPosition);
+                }
                 // Начинаем воспроизведение видео
                 binding.VideoView.start();
             });
@@ -185,38 +210,16 @@
             });
 
             // Transient focus is requested for music playback; the focus-change listener does
-            // nothing, so other apps' audio changes are not reacted to.
+            // nothing, so other apps' audio changes are not reacted to. The progress bar and the
+            // buttons are left to the prepared and error listeners above.
             AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (manager != null) {
-                    manager.requestAudioFocus(
-                            audioFocusListener,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    );
-                    // These run right after the focus request, so the progress bar disappears and
-                    // both buttons appear before the video has prepared whenever the audio service
-                    // is available.
-                    binding.VideoProgressBar.setVisibility(View.GONE);
-                    binding.TurSavedC.setVisibility(View.VISIBLE);
-                    binding.ShareIc.setVisibility(View.VISIBLE);
-
-                }
-                    binding.VideoView.setOnPreparedListener(mp -> {
-                        // Скрыть ProgressBar
-                        binding.VideoProgressBar.setVisibility(View.GONE);
-                    });
-                    binding.VideoView.setOnPreparedListener(mp -> {
-                        binding.TurSavedC.setVisibility(View.VISIBLE);
-                    });
-                    binding.VideoView.setOnPreparedListener(mp -> {
-                        binding.ShareIc.setVisibility(View.VISIBLE);
-                    });
-                    binding.VideoView.setOnPreparedListener(mp -> {
-                        // This last listener replaces the ones above, so it keeps the looping too.
-                        mp.setLooping(true);
-                        // Начинаем воспроизведение видео
-                        binding.VideoView.start();
-                    });
+            if (manager != null) {
+                manager.requestAudioFocus(
+                        audioFocusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                );
+            }
 
             // The saved flag key combines location, a fixed infix and the index, e.g. turLocation
             // "Turkey" with index 3 gives "Turkey_tur_video_3"; the default is the literal string
@@ -524,6 +527,40 @@
         sharedPreferences.edit().putString("verification_code", code).apply();
     }
     @Override
+    protected void onPause() {
+        // Only video mode has a player; remembering the position here covers both going to the
+        // background and recreation, because onSaveInstanceState writes the same field.
+        if (ViewOnMap == 3) {
+            int current = binding.VideoView.getCurrentPosition();
+            // getCurrentPosition gives 0 while the video is not prepared yet, which must not wipe
+            // a position restored from a previous instance.
+            if (current > 0) {
+                videoPosition = current;
+            }
+            resumeVideo = binding.VideoView.isPlaying();
+            binding.VideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived (for example behind the share chooser) the prepared listener
+        // does not run again, so playback that was running before is picked up here.
+        if (ViewOnMap == 3 && resumeVideo) {
+            resumeVideo = false;
+            binding.VideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onStart() {
         // The receiver is given this activity before registering, and each onStart registration is
         // paired with the unregister in onStop.
